The login dialog reads the redirect's query string by position and by fixed character offsets. It assumes the pairs always arrive in the order clientid, clientkey, username, pwd.

If the login page sends the same parameters in another order, the wrong values are stored in the context and the dialog closes as if login worked. If a parameter or the whole query string is missing, the listener throws.

The values should be picked out by parameter name, in any order, and a trailing fragment should be ignored. When any of the four values is missing or empty, the dialog should simply stay open rather than close or fail.

Every finished navigation copies the browser's new address into the hidden `location` field, and the modify listener on that field reacts. When the text starts with the redirect address, the listener does two things. It takes the text between the first `?` and the next `?`, if there is one, via `split("[?]")[1]`. Then it splits that on `&` and pulls out four values by index, chopping a fixed number of characters off the front of each pair. The comment above those lines admits that the offsets are simply the lengths of the expected names plus `=`, and that fewer than four pairs makes the index throw.

That hard-coded layout is the bug. Nothing in a query string guarantees parameter order. Take the address `http://portal.example:8181/log/tt?username=bob&clientid=abc&clientkey=k1&pwd=p`. The present lines produce these values:

- `clientid` is `"username=bob".substring(9)`, which is `"bob"`.
- `clientkey` is `"clientid=abc".substring(10)`, which is `"bc"`.
- `username` is `"clientkey=k1".substring(9)`, which is `"=k1"`.
- `pwd` is `"p"`.

None of these are null, so the guard passes. Those garbage values go into the context, the schedule event is posted and the dialog closes as though login succeeded.

The missing-pair case fails differently. Take `http://portal.example:8181/log/tt?clientid=abc`. Here `params.split("&")[1]` throws `ArrayIndexOutOfBoundsException` from inside an SWT listener, which probably surfaces through the event loop rather than being handled anywhere. A redirect address with no `?` at all throws earlier, at `split("[?]")[1]`. The null check before the context writes can never be false, since `substring` never returns null. So it protects against nothing.

I want the listener to build a name-to-value map from the query string and then ask for `clientid`, `clientkey`, `username` and `pwd` by name. A small private static helper, `parseQuery`, does this. For each pair it splits at the first `=`, so a value that itself contains `=` survives intact. It skips empty segments such as those left by `&&` or a trailing `&`. If a name repeats, the first occurrence wins, which is the least surprising choice. A `#` fragment is cut off before splitting. Otherwise the present code would glue the fragment onto whatever value happens to come last, which is `pwd` in the expected order.

I thought about keeping the positional reads and only adding length checks. That still stores wrong values when the order differs, which is the worse of the two failures, so it doesn't solve the real problem. I also considered URL-decoding the values. The values are stored raw today and probably compared raw elsewhere, so decoding would change what lands in the context for any encoded character. That is a separate decision, and I leave values exactly as they appear.

With the map, the guard becomes a real one. A second helper, `hasValue`, treats both a missing key and an empty value as absent. The context writes, the return code, the posted schedule event and `close()` happen only when all four values are present and non-empty. Otherwise the listener does nothing and the dialog stays open on whatever page the browser shows.

An empty value is a visible difference from today. `clientid=` used to produce an empty string that was stored and closed the dialog, and now it keeps the dialog open. An empty credential cannot be used for anything, so that is what I want. I will state it in the task.

To find the query string, I locate the first `?` with `indexOf` and cut there, instead of splitting. If there is no `?`, the listener prints the address and returns early, keeping the dialog open. The first diagnostic print still shows the part of the address before the `?`, which is the same text `split("[?]")[0]` gave, including the case with no `?`, where both yield the whole address. The second print of `clientid + "!" + username` stays. It may now print `null` for a missing value, which is harmless.

With the new lines, the reordered example yields `clientid` `abc`, `clientkey` `k1`, `username` `bob` and `pwd` `p`. The dialog closes with the right values in the context. The one-pair example yields null for the other three names, and the dialog just stays open without an exception.

The class comment says the dialog copies "the values from the query string". I sharpen it to say they are read by name and that the dialog closes only once all four are present, so it matches the new behaviour. The old comment about positional order and offsets becomes false and gets replaced. The new code needs `java.util.Map` and `java.util.HashMap` imports. The caller builds the dialog through `ContextInjectionFactory.make` and reads nothing but the context values and return code, so nothing about construction or injection changes.

A test of `parseQuery` should cover:

- the four names in the expected order and in a shuffled order;
- a value containing `=`;
- a trailing `#fragment`;
- an empty segment from `&&`;
- a repeated name;
- a pair with no `=`.

At dialog level, a redirect lacking one parameter, or carrying one empty, must leave the context untouched and the dialog open.

@@ -1,6 +1,9 @@
 package com.prirarix.riip.main.app.ui.parts.help;
 
 import com.prirarix.riip.main.app.commons.AppSchedule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * Dialog that shows a login page in an embedded browser. When the browser reaches the redirect
- * address, it copies the values from the query string into the Eclipse context and closes.
+ * address, it reads the credentials from the query string by name, copies them into the Eclipse
+ * context and closes. It stays open while any of the four values is missing or empty.
  */
 public class OAauthDialog extends Dialog {
     private Browser browser;
@@ -76,22 +80,28 @@
         // the login redirect carries the credentials as query parameters
         location.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                if (location.getText().startsWith("http://portal.example:8181/log/tt")) {
-                    System.out.println(location.getText().split("[?]")[0]);
-                    String params = location.getText().split("[?]")[1];
+                String address = location.getText();
+                if (address.startsWith("http://portal.example:8181/log/tt")) {
+                    int queryStart = address.indexOf('?');
+                    System.out.println(queryStart < 0 ? address : address.substring(0, queryStart));
+                    if (queryStart < 0) {
+                        // A redirect without a query string carries nothing to read, so the
+                        // dialog stays open.
+                        return;
+                    }
 
-
-                    // The pairs are read by position in the order clientid, clientkey, username,
-                    // pwd. Each offset is the length of that name plus '=', e.g. "clientkey=" is
-                    // 10 characters. Fewer than four pairs makes the index throw.
-                    String clientid = params.split("&")[0].substring(9);
-                    String clientkey = params.split("&")[1].substring(10);
-                    String username = params.split("&")[2].substring(9);
-                    String pwd = params.split("&")[3].substring(4);
+                    // The pairs are looked up by name, so their order in the query string does
+                    // not matter. A missing or empty value leaves the dialog open instead of
+                    // throwing from inside the listener.
+                    Map<String, String> params = parseQuery(address.substring(queryStart + 1));
+                    String clientid = params.get("clientid");
+                    String clientkey = params.get("clientkey");
+                    String username = params.get("username");
+                    String pwd = params.get("pwd");
 
                     System.out.println(clientid + "!" + username);
 
-                    if (username != null && clientid != null && clientkey != null && pwd != null) {
+                    if (hasValue(username) && hasValue(clientid) && hasValue(clientkey) && hasValue(pwd)) {
                         // The context values are set before the event is posted so that handlers
                         // of the schedule topic can read them.
                         context.set("clientid", clientid);
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Splits a query string into its name/value pairs. Anything after '#' is ignored, a value is
+     * everything after the first '=' of its pair, a pair without '=' gets an empty value, and
+     * when a name repeats the first occurrence wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            values.putIfAbsent(name, value);
+        }
+        return values;
+    }
+
+    /**
      * Left empty so the dialog has no OK or Cancel buttons. It closes from the redirect listener
      * or the window's own close control.
      */
@@ -149,4 +182,8 @@
         // Fixed initial size of 1000 by 700 pixels.
         return new Point(1000, 700);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
